When one of these team requests ends in an error, the caller cannot tell whether the servant refused it or acted on it and the reply was lost. A begin, accept or close that times out may already be in force, yet onError treats it like any other failure, so the presenter's view can disagree with the server. Let a caller find out, from the request and the error it received, whether the outcome is still open and the state should be read again. Pure reads and the heartbeat should never report this. Existing callbacks must behave as they do now.

The base class of these requests has an onError that takes a VolleyError and does nothing with it. That is fine as a default, since a caller is expected to override it. The trouble is what the override has to work with: an error object, and no help from the request in reading it. Every failure looks the same unless each caller knows the error types of the networking library and also knows what its own request does on the server.

For a request that only asks a question, that hardly matters. If the reply to mgguGetStatus is lost, nothing has changed anywhere and asking again is harmless. For a request that acts, a lost reply is a different thing from a refusal. A timeout says only that no answer arrived in time. The servant may have received the call, carried it out and answered too late. Telling the presenter that it failed is then a guess, and sometimes a wrong one.

Take a GangUpBeginRequest that ends in a TimeoutError. Today onError receives that TimeoutError and the default body ignores it; an override sees only the error and will most naturally report failure. With the new method, isOutcomeUnknown(error) on the same request gives true, because hasLastingEffect() is true by default and the error is a TimeoutError. The caller can then fetch the status instead of announcing a failure. If the same request ends in a ServerError with no cause, the method gives false, and treating it as a plain failure is still right.

The answer needs two facts: what kind of request this is, and what kind of error came back. The first belongs to each request class, the second is the same for all of them. So I put the error reading in one private helper on the base class and let each request state its own nature through one small overridable method. Callers ask a single question and need to know neither half.

I make the default of hasLastingEffect true. The two possible mistakes are not equally bad. If a reading request forgets to override it, the caller does one needless refresh after a timeout. If an acting request wrongly said false, its caller would be told that a failure is certain when it is not. A default of true also means that a request class added later is handled cautiously until somebody decides otherwise. An abstract method would force that decision, but it would break any subclass declared elsewhere, and I do not want that risk for so little.

GetStatusRequest, GetRequestJoinListRequest and GetPresenterExtRequest override it to return false. Judging by their names they only fetch something, so a lost reply leaves no question to settle. For a GetStatusRequest with the same TimeoutError as above, isOutcomeUnknown gives false, and the caller can simply ask again.

RequestUpHeartbeatRequest is less obvious, because a heartbeat probably does touch something on the server, such as a last-seen time. But a heartbeat is by nature sent again and again, and the next one makes up for the one that was lost. Reporting an open outcome after each dropped beat would push callers into extra status reads exactly when the network is poor. That is why I name the method after a lasting effect rather than after any effect at all.

On the error side, TimeoutError is the clear case. NetworkError has to be listed beside it, because in Volley a timeout is not a kind of NetworkError. NoConnectionError extends NetworkError, so it is covered as well. It is tempting to treat a missing connection as proof that nothing was sent, but the library can raise it when the link drops while the answer is awaited, and an earlier attempt of a retried call may have got through. I prefer to say that the outcome is open.

ParseError belongs in the group for another reason: something came back, but it could not be read. The servant was probably reached, and whether it accepted the call is the very thing that was lost. I expect a reply that cannot be decoded into its struct to surface this way, though the exact type that BaseWupRequest raises there still has to be checked.

The request class comes from a package that may bring its own transport, so I do not want to rely on the outermost type alone. VolleyError can wrap any Throwable. A plain VolleyError around a SocketTimeoutException is no TimeoutError, yet it means the same. The helper therefore walks the cause chain and also accepts an IOException. For that input the first step finds nothing, the second finds the SocketTimeoutException, which is an IOException, and the result for an acting request is true.

Everything else stays a plain failure, including an error that carries a status from the server. A gateway that gives up on the servant would answer with a status too, so in principle that case is also open. I leave it out, because I do not know that these calls pass through such a gateway, and a rule about particular status codes ought to rest on knowing that. A bare VolleyError with no cause also gives false, since it offers no sign that a reply was lost.

I considered a separate callback for the open case, called from the default onError. It would not reach the callers that matter: the link module builds these requests as anonymous subclasses, and an override of onError that never calls super would silently skip it. A question asked from inside onError works in exactly those overrides, and a caller that does not ask it sees no difference. The onError body stays empty, and nothing is resent automatically, since repeating a call that may already have been carried out is the mistake I am trying to avoid.

Some comments have to follow. The one on SetPresenterExtRequest calls it the same shape as GetPresenterExtRequest, which stops being true once the get overrides hasLastingEffect and the set does not. The base class comment claims the same shape as BaseTeamApiRequest, so it has to mention the two additions. The comment at the top of the file should tell whoever adds a request class when to override the new method.

A test should pin down both halves. For an acting request, TimeoutError, NoConnectionError, ParseError and a VolleyError wrapping a SocketTimeoutException should all give true, while ServerError and a bare VolleyError should give false. For the three reads and the heartbeat, every one of those errors should give false. One more check with a bare subclass of BaseTeamRequest that overrides nothing optional would fix the cautious default, so that nobody flips it without noticing.

@@ -5,9 +5,17 @@
  * decoded into. Each function name is "mggu" followed by the class name without its Request
  * suffix, so GetStatusRequest sends "mgguGetStatus". A new request class should keep that rule and
  * the servant string. Results reach a caller only through onResponse and onError overrides.
+ * A request whose reply is lost may still have been carried out by the servant; inside onError,
+ * isOutcomeUnknown tells that case from a plain failure. A new request class that only reads, or
+ * that is sent again and again, should override hasLastingEffect to return false.
  */
 package com.duowan.live.one.module.live;
 
+import java.io.IOException;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.duowan.HUYA.MGGUCloseAllRep;
 import com.duowan.HUYA.MGGUCloseAllRsp;
@@ -64,6 +72,15 @@
             return "mgguGetStatus";
         }
 
+        /**
+         * Only reads the status. A lost reply leaves nothing changed, so the caller can simply
+         * ask again.
+         */
+        @Override
+        protected boolean hasLastingEffect() {
+            return false;
+        }
+
         @Override
         public String getServantName() {
             // All thirteen classes return this same servant string, so a call is told apart from
@@ -250,6 +267,15 @@
             return "mgguGetRequestJoinList";
         }
 
+        /**
+         * Only reads the list of join requests; the requests in it are answered through
+         * PresenterAcceptUpRequest and PresenterRejectUpRequest, which do have a lasting effect.
+         */
+        @Override
+        protected boolean hasLastingEffect() {
+            return false;
+        }
+
         @Override
         public String getServantName() {
             return "mggusvr";
@@ -302,6 +328,16 @@
             return "mgguRequestUpHeartbeat";
         }
 
+        /**
+         * A heartbeat is sent again and again, and the next one makes up for one whose reply was
+         * lost. Reporting an open outcome here would only cause extra status reads while the
+         * network is poor.
+         */
+        @Override
+        protected boolean hasLastingEffect() {
+            return false;
+        }
+
         @Override
         public String getServantName() {
             return "mggusvr";
@@ -337,8 +373,9 @@
     class SetPresenterExtRequest extends BaseTeamRequest<MGGUSetPresenterExtReq, MGGUSetPresenterExtRsp> {
 
         /**
-         * Same shape as GetPresenterExtRequest, but with its own struct types and the function
-         * name "mgguSetPresenterExt".
+         * Differs from GetPresenterExtRequest in its struct types, in the function name
+         * "mgguSetPresenterExt", and in having a lasting effect: a set whose reply is lost may
+         * already have been applied, while a lost get has changed nothing.
          */
         public SetPresenterExtRequest(MGGUSetPresenterExtReq req) {
             super(req);
@@ -380,6 +417,15 @@
             return "mgguGetPresenterExt";
         }
 
+        /**
+         * Only reads. SetPresenterExtRequest is the one that changes something and keeps the
+         * default.
+         */
+        @Override
+        protected boolean hasLastingEffect() {
+            return false;
+        }
+
         @Override
         public String getServantName() {
             return "mggusvr";
@@ -387,8 +433,13 @@
     }
 
     /**
-     * Same shape as BaseTeamApiRequest in SytaVexApiWup. Both callbacks are empty, so a subclass
-     * or anonymous override has to handle the response and the VolleyError, or both are ignored.
+     * Built like BaseTeamApiRequest in SytaVexApiWup, with isOutcomeUnknown and hasLastingEffect
+     * added here. Both callbacks are empty, so a subclass or anonymous override has to handle the
+     * response and the VolleyError, or both are ignored.
+     *
+     * An error does not always mean that the servant did nothing. An onError override that shows
+     * or stores the result of a request should ask isOutcomeUnknown first, and read the state
+     * again when it returns true.
      */
     abstract class BaseTeamRequest<Req extends JceStruct, Rsp extends JceStruct> extends BaseWupRequest<Req, Rsp> {
 
@@ -408,5 +459,52 @@
         @Override
         public void onError(VolleyError error) {
         }
+
+        /**
+         * Tells whether the servant may have carried out this request although it ended in an
+         * error. Meant to be called from an onError override. It only answers the question:
+         * nothing is sent again, because repeating a request that did go through may be wrong.
+         *
+         * @param error the error that was handed to onError
+         * @return true if the request has a lasting effect and its reply was lost, so that the
+         *         state has to be read again; false if the error can be taken as a plain failure
+         */
+        public boolean isOutcomeUnknown(VolleyError error) {
+            return hasLastingEffect() && isReplyLost(error);
+        }
+
+        /**
+         * Whether this request changes something on the server that outlives the call. The
+         * default is the cautious answer: a reading request that forgets to override this costs
+         * one needless refresh, while the opposite mistake would pass off an open outcome as a
+         * certain failure.
+         */
+        protected boolean hasLastingEffect() {
+            return true;
+        }
+
+        /**
+         * Whether the error means that no usable reply arrived, as opposed to an answer that
+         * reports a failure. The causes are searched too, since a transport may wrap the real
+         * reason in a plain VolleyError.
+         */
+        private static boolean isReplyLost(VolleyError error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                // TimeoutError is not a NetworkError, so both have to be named. NoConnectionError
+                // is one, and it does not prove that nothing was sent: the link may have dropped
+                // while the reply was awaited.
+                if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+                    return true;
+                }
+                // Something came back but could not be read, so the servant's answer is lost.
+                if (cause instanceof ParseError) {
+                    return true;
+                }
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
